Login accounts and relogin credentials can be added, but never taken out again. Share accounts already have a removal call, while the login list and the per-user relogin credentials only grow. When a user signs out for good, or an account is deleted, the app needs a way to forget that login account and that user's saved credentials without touching anyone else's data.

Login accounts are kept as a JSON array under their own key, and addLoginAccount appends an account or replaces it in place. The only other way to change that list is saveLoginAccounts, and that rewrites the whole array, so a caller who wants one account gone has to read the list, filter it and write it back. Share accounts do not have this problem, because removeShareAccount already does exactly that. Relogin credentials are in the same position. saveReloginCredentials merges one uid into a JSON object and writes it back, but nothing ever deletes an entry. A user's stored account name and password therefore outlive their logout for as long as the preference file exists.

I want two small public methods, one for each store, with the same shape as the existing code. removeLoginAccount follows removeShareAccount: it returns early on null, reads getLoginAccounts, and writes through saveLoginAccounts only when contains finds the account. remove(Object) drops the first entry that equals the account, which is consistent because addLoginAccount never lets duplicates in. removeReloginCredentials takes a uid, returns early when it is empty, reads getReloginCredentials, and writes back only when that object is non-null and has the uid. It writes with the same prefs.edit().putString(...).apply() call that saveReloginCredentials uses. I am deliberately not folding the credential removal into removeLoginAccount. The credentials are keyed by uid, and I would rather not assume which Account field holds that uid, so callers who want both call both.

Some edge cases matter. If the stored relogin text is malformed, getReloginCredentials returns null and the removal writes nothing, so the unparsable text is left for saveReloginCredentials to replace later. Removing the last uid leaves "{}" stored rather than an empty string. getReloginCredentials then returns an empty JSONObject instead of null, which callers probably handle the same way. The separately cached "cuidtoken" value is left alone, because it is not per-uid. An account or uid that is not present causes no write at all, so the methods are cheap to call defensively. Nothing about the stored formats changes, and existing methods behave as before.

For examples: with login accounts stored as [A, B, C], calling removeLoginAccount(B) today has no equivalent method, and afterwards the stored array is [A, C]. Calling it again with B leaves [A, C] and writes nothing. With relogin credentials {"u1": {...}, "u2": {...}}, removeReloginCredentials("u1") leaves {"u2": {...}}, and removeReloginCredentials("") or removeReloginCredentials("u9") leaves the stored text untouched.

Tests should pin down four things. Removal keeps the order of the remaining login accounts. An absent account or uid leaves the preference value exactly as it was. Removing the only credential yields an empty but non-null object on the next read. Removing one uid keeps every other uid's credentials byte-for-byte.

@@ -221,6 +221,26 @@
         if (shareAccounts.contains(account)) {
             shareAccounts.remove(account);
             saveShareAccounts(shareAccounts);
+        }
+    }
+
+    /**
+     * remove an account from the local login accounts
+     *
+     * @param account - account to be removed
+     */
+    public void removeLoginAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+
+        List<Account> loginAccounts = getLoginAccounts();
+
+        // Mirrors removeShareAccount: nothing is written when the account is absent, and only the
+        // first equal entry is dropped.
+        if (loginAccounts.contains(account)) {
+            loginAccounts.remove(account);
+            saveLoginAccounts(loginAccounts);
         }
     }
 
@@ -548,6 +568,26 @@
     }
 
     /**
+     * remove relogin credentials
+     *
+     * @param uid user id
+     */
+    public void removeReloginCredentials(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        JSONObject reloginCredentials = getReloginCredentials();
+
+        // Nothing is written when no credentials are stored for this uid; entries of other uids
+        // and the cached cuid token stay as they are.
+        if (reloginCredentials != null && reloginCredentials.has(uid)) {
+            reloginCredentials.remove(uid);
+            prefs.edit().putString(KEY_RELOGIN_CREDENTIALS, reloginCredentials.toString()).apply();
+        }
+    }
+
+    /**
      * save stat items
      *
      * @param name         stat name
